Make the failures from reading a SQL date precise enough to act on. Today a bad date inside a JSON array is reported with the path of the following element, so the reader looks at the wrong value. The message also never says what form was expected, although month names depend on the default locale. A JSON object, array or boolean in place of a date surfaces as IllegalStateException rather than the JsonSyntaxException used for bad text. Each failure should be a JsonSyntaxException with the right path and the expected form. Accepted input must stay the same.

The read method peeks for a JSON null, then takes the text with in.nextString(), and only in the catch block for ParseException asks the reader for in.getPath(). By that time the value has been consumed. For a field of an object this does no harm, because the path still ends in the last name read. For an array it does: Gson moves the array index on as soon as an element is consumed, so getPath() then names the element after the bad one.

Take the array ["2021-03-07", "Mar 8, 2021"] under an English default locale. The first element fails, and the present lines say "Failed parsing '2021-03-07' as SQL Date; at path $[1]". Index 1 holds a perfectly good date, so the message sends the reader to the wrong place. With the path taken before nextString(), the same input reports $[0]. The rest of the message then reads "; stopped at index 0; expected text in the pattern 'MMM d, yyyy' with month names of locale en-US", assuming that is the default locale.

The second gap is what the message leaves out. The pattern is fixed as "MMM d, yyyy", but the field comment says that the month names follow the default locale. "Dec 7, 2021" is therefore fine on an English machine and fails on a German one, where the month is abbreviated differently. At present that failure only repeats text that looks correct to the person reading it. Naming the pattern and the locale makes the cause plain. ParseException also carries an error offset, which is cheap to include: for "Mar 7 2021" in English it is 5, the spot where the comma should be.

SimpleDateFormat has no accessor for the locale it was built with, and asking for the default at failure time could name a different one if the default has been changed since. So I keep the locale in a field and hand it to the constructor. The one-argument constructor uses Locale.getDefault(Locale.Category.FORMAT), so I take exactly that category; plain Locale.getDefault() can differ from it and would alter which month names are accepted. The new field has to be declared ahead of format, since initializers run in order.

The third gap is the kind of exception. When the next token is an object, an array or a boolean, nextString() throws IllegalStateException, and nothing in read turns that into the JsonSyntaxException that bad text gets. Gson's own entry points probably wrap it, but code that calls the adapter directly gets two unrelated exception types for the same sort of problem. Wrapping nextString() in a catch for IllegalStateException would work, but that exception can also mean the reader is being misused, for example after it has been closed. Checking the peeked token says precisely what I mean and lets the message name the token.

That check has to let NUMBER through as well as STRING. nextString() returns the text of a number, so 20210307 currently reaches the parser and fails there under the default pattern. But format is a public field, and someone could have applied a purely numeric pattern to it, in which case numbers are valid input. Refusing them up front would break that. For the same reason the message asks format for toPattern() instead of repeating the literal, and does so under the adapter's lock, which matches the rule in the field comment. That comment speaks only of read and write, so I reword it to cover every use.

Taking the path early means building a small string for each non-null date, including those that parse. I considered asking the reader for the path of the previous value in the catch block, which newer Gson versions offer, but I would have to check which version the program builds against. getPath() is already used here, and its cost should be modest beside a SimpleDateFormat parse. Nulls return before the path is built, so they pay nothing.

I keep the opening words of the existing message, up to and including the path, and append the new details after it. Anything that looks at the start of the text still finds it, with only the array index corrected. The ParseException stays as the cause. I leave alone the question of which texts the parser accepts, because tightening that would reject documents that load today.

Tests should pin the path for a bad first element of an array, $[0], and for a bad field of an object. They should also check that an object and a boolean in place of a date each give JsonSyntaxException naming the token. Another case should set a German default locale before the adapter is built and expect de-DE in the message for "Dec 7, 2021", restoring the default afterwards. Finally, null must still give null, and a valid date must still read as before.

@@ -3,6 +3,9 @@
  * to null in both directions. Gson finds the adapter through the static factory. The factory
  * builds a new adapter each time it is asked for java.sql.Date, so every adapter has its own
  * formatter and locks on itself.
+ *
+ * Text that is not a date in the expected format, and JSON values that are not text at all, are
+ * reported as a JsonSyntaxException that names the path of the bad value and the expected format.
  */
 package app.sqltypes;
 
@@ -19,22 +22,39 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
 
     public static final SqlDateAdapterFactory factory = new SqlDateAdapterFactory();
 
     /**
-     * The pattern and month names follow the default locale. SimpleDateFormat is not thread-safe,
-     * so both read and write use it only inside a synchronized block.
+     * The default formatting locale at the time this adapter was built. SimpleDateFormat does not
+     * reveal its locale, so it is kept here for error messages. Must be declared before format.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    private final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * The month names follow the default locale. SimpleDateFormat is not thread-safe, so this
+     * class uses it only inside a synchronized block.
+     */
+    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", locale);
 
     @Override
     public Date read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
+        }
+
+        // Taken before the value is consumed, because inside an array the reader's path moves on
+        // to the next element as soon as this one has been read.
+        String path = in.getPath();
+        // A number is let through, since its text may still suit the pattern set on format.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a SQL Date string but was " + token
+                    + "; at path " + path + describeExpected());
         }
 
         String s = in.nextString();
@@ -48,8 +68,9 @@
             return new Date(date.getTime());
         } catch (ParseException e) {
             // The message carries the rejected text, for example "2021-03-07", and the JSON path,
-            // so the bad field can be found.
-            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
+            // so the bad value can be found, then where parsing stopped and what was expected.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + path
+                    + "; stopped at index " + e.getErrorOffset() + describeExpected(), e);
         }
     }
 
@@ -68,6 +89,19 @@
         out.value(dateFormat);
     }
 
+    /**
+     * Returns the end of an error message, saying which text would have been accepted. The locale
+     * is part of it because "Dec 7, 2021" is valid in English but not in German.
+     */
+    private String describeExpected() {
+        String pattern;
+        synchronized (this) {
+            pattern = format.toPattern();
+        }
+        return "; expected text in the pattern '" + pattern + "' with month names of locale "
+                + locale.toLanguageTag();
+    }
+
     private static final class SqlDateAdapterFactory implements TypeAdapterFactory {
 
         @SuppressWarnings("unchecked")
